On the reproductive-management screen, users keep losing their place in the card stack. The title shows only the stage name, never which record is on top or how many there are. Swiping only moves forward, so an earlier card is reachable only by going through all the rest. After deleting a record, returning from the add, edit or verify screen, or rotating the device, the stack starts again at the first card. The title should show the position when there are several cards, tapping it should let users pick a card by number, and the stack should reopen where they were.

The screen feeds one list of records to a swipeable stack, and nothing in it remembers where the user is. The title is written once, from the stage name and sub-activity, and is not touched when cards move. The fetch handling hands the list to the adapter and stops there, with no notion of which card was on top before. The only place that looks at the stack position is the swipe callback, which compares manager.topPosition with list.size to know when to refill.

So the position is lost by omission in several ways. Hiding the skeleton happens for every fetch result, including the refetch after a delete, and that call probably sets the adapter on the view again. The comment beside the refill says that setting the adapter makes the view rebind from the start. When the user returns from another screen the view is built anew and a fresh fetch fills it, again from the first card.

I need a small memory of the current card that outlives the view. Two values are enough: the id of the top record and its index. The id is right when the record still exists, even if the server returns the records in a different order after an edit. The index is right when the record is gone, because the card that moved up into its slot is the natural next one. Neither works alone: an index goes wrong after reordering, and an id says nothing once its record is deleted.

With both in hand, deletion needs no special handling. After a fetch I look for the remembered id, and if it is missing I use the remembered index, capped at the last index of the new list. The alternative is to work out the neighbour inside the delete flow and carry it through to the refetch. That means more state, and it has to be undone when the request fails, so I prefer one rule applied wherever records are displayed.

Take three records A, B and C on a stage titled Flowering-Pollination, with B on top. Today the title reads Flowering-Pollination throughout, and after B is deleted the refetch hands A and C to the adapter with nothing moving the stack to a card. With the change the title reads Flowering-Pollination (2/3). After the delete, B's id is not found, the remembered index 1 is within the two remaining records, and the stack opens at C with (2/2). If C at index 2 is deleted instead, the index is capped to 1 and B is on top.

The counter appears only when there is more than one card. Stages whose repeated value is 1 or 2 show only the first record, so a (1/1) there would be noise, and the title stays as it is now. The empty state likewise shows the plain title. It also clears the remembered place, since no card is left to return to.

For going back, I considered rewinding the stack one card at a time. That needs a visible control, and the layout lives elsewhere. The title already carries the position, so making it tappable is the smallest affordance this fragment can offer on its own. A single-choice dialog listing 1/3, 2/3 and 3/3 with the current card checked reaches any card in one step. Its title is the stage title and its button reuses the existing cancel text, so no new string resource is needed.

The title view belongs to GardenActivity, not to this fragment, so a click listener left behind would open this picker from some other screen. I therefore remove the listener and the clickable flag in onDestroyView and dismiss an open dialog there too. This assumes the activity has no click listener of its own on that view, which still has to be checked. In onDestroyView I use a safe cast, because a fragment without a stage argument never reaches the hard cast today and should not start failing on the way out.

The failure path deserves care. Hiding the skeleton runs before the result is inspected, so a refetch that fails after a delete would leave the old list in place but the stack probably back at its first card, while the title still says (2/3). I put the stack back to the remembered index right after hiding. On the first load the list is empty and this step is skipped, so hiding a skeleton that was never shown stays harmless.

The list field also has to change. It is lateinit today, so a swipe on the placeholder card before the first result would read an unassigned field in the refill check. I make it an empty list from the start and assign a new empty one each time the view is created. That matters for the place memory as well: with the previous view's records still there, swiping the placeholder could be mistaken for moving to the second record. With an empty list, the top position after such a swipe is at least 1, so it neither equals the size nor names a record, and the place is left alone.

Moving the stack goes through scrollToPosition on the card view. As far as I know the card library ignores that call while a card is in motion or when automatic swiping is disabled, so what cardSetup configures should be checked. To keep the title honest I read manager.topPosition back after the move instead of trusting the requested value. I also check the target against the list's indices first, because a position equal to the size would leave no card on top.

For rotation, the id and index go into the saved instance state and are read back in onCreate. I store the id as text, which does not depend on its declared type, and compare it the same way. On ordinary navigation to the add or edit screen the fragment object probably stays on the back stack, so its fields are enough there. Returning from adding a record also reopens the card that was on top before, not the new record.

The display code for a non-empty and an empty result moves out of the fetch observer into two functions. They gain the place handling and the dialog dismissal, and the nesting in the observer is already deep. The logging stays where it is, because its tag and method name are taken from the enclosing code. Which records are shown and when the add button is visible do not change. An open picker is dismissed when new records arrive, since its numbers would no longer match.

Tests should pin down the restore rule first: same id at another index, missing id in the middle, missing id at the end, and nothing remembered. Beyond that, I would check that swiping the last of three cards refills the stack and brings the title back to (1/3), and that a failed refetch leaves both card and title where they were. The title should also stop reacting to taps once the screen is left, and a repeated stage should never show a counter. Recreating the activity with the third card on top should reopen the third card.

@@ -6,9 +6,14 @@
  * reproductiveMeta and hands them to the adapter, and the swipe listener reuses that same list to
  * refill the stack. Deleting goes through a confirmation alert and a view-model call whose success
  * observer starts a fresh fetch, so the fetch observer redraws the stack.
+ *
+ * The fragment remembers which card is on top, by record id and by position, and reopens the stack
+ * there after every fetch, also when the view or the whole fragment has been recreated in between.
+ * With more than one card the title shows the position, and tapping it lets the user jump to a card.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.reproductive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +47,11 @@
 import unnamed.cardSetup
 
 class ReproductiveListFragment : BaseFragment() {
+    private companion object {
+        const val KEY_PLACE_ID = "reproductive_place_id"
+        const val KEY_PLACE_POSITION = "reproductive_place_position"
+    }
+
     /**
      * Set in onCreateView; every later method reads its views through it, so it must not be
      * touched before the view exists.
@@ -65,14 +75,40 @@
     private lateinit var reproductiveMeta: ReproductiveMeta
     /**
      * Records currently fed to the adapter; the swipe listener compares its size with the top card
-     * position, so it must be assigned before the first swipe.
-     */
-    private lateinit var list: ArrayList<ReproductiveModel>
+     * position. Empty until the first fetch of the current view succeeds, so a swipe on the
+     * skeleton card matches no record.
+     */
+    private var list: ArrayList<ReproductiveModel> = ArrayList()
+    /**
+     * Id of the record on the top card, kept as text; null until a card has been shown. It outlives
+     * the view, so the stack can reopen at the same record after a new fetch.
+     */
+    private var placeId: String? = null
+    /**
+     * Position of that record in list; used when the record itself is gone, for example after it
+     * has been deleted.
+     */
+    private var placePosition = 0
+    /**
+     * The dialog opened from the title; kept so that it can be closed when its numbers go stale or
+     * the view is destroyed.
+     */
+    private var cardPicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            placeId = it.getString(KEY_PLACE_ID)
+            placePosition = it.getInt(KEY_PLACE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_ID, placeId)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
     }
 
     override fun onCreateView(
@@ -97,13 +133,12 @@
         // fields stay unset.
         if (args.cropStage != null) {
             Log.d("CropUS->", args.cropStage.toString())
-            // The cast below throws ClassCastException under any host other than GardenActivity; a
-            // stage named Flowering with sub_activity Pollination gives the title
-            // Flowering-Pollination.
             cropStage = args.cropStage!!
 
-            (requireActivity() as GardenActivity).binding.tvTitle.text =
-                "${cropStage.name}-${cropStage.sub_activity}"
+            // Records left from an earlier view are dropped, so the title starts without a position
+            // and the remembered place stays untouched until the new fetch arrives.
+            list = ArrayList()
+            showCardCounter()
             // initialize must come before showSkeleton because the skeleton wraps the adapter it
             // creates, and the observers are registered before the request so its result is
             // received.
@@ -133,6 +168,18 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        cardPicker?.dismiss()
+        cardPicker = null
+        // The title belongs to the activity and outlives this view, so it must not keep opening the
+        // picker from other screens.
+        (activity as? GardenActivity)?.binding?.tvTitle?.let { tvTitle ->
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -181,6 +228,8 @@
                     adapter.updateUI(list, reproductiveMeta, cropStage)
                     binding.cardStackView.adapter = adapter
                 }
+                // Runs after the refill, so the first card is remembered when the stack starts over.
+                rememberPlace()
             }
 
             override fun onCardRewound() {
@@ -247,7 +296,118 @@
                 .show()
         } else {
             skeleton?.hide()
-        }
+            // Putting the adapter back starts the stack over. The records already shown return to
+            // the remembered card, which matters when a refetch fails and they stay on screen.
+            if (list.isNotEmpty()) {
+                moveToCard(placePosition)
+            }
+        }
+    }
+
+    private fun stageTitle() = "${cropStage.name}-${cropStage.sub_activity}"
+
+    /**
+     * Writes the title. A stage named Flowering with sub_activity Pollination gives
+     * Flowering-Pollination, followed by (2/3) while the second of three cards is on top.
+     */
+    private fun showCardCounter() {
+        // A swipe may be reported after the view is gone; the title then belongs to another screen.
+        if (view == null) return
+        // The cast throws ClassCastException under any host other than GardenActivity.
+        val tvTitle = (requireActivity() as GardenActivity).binding.tvTitle
+        if (list.size > 1) {
+            tvTitle.text = "${stageTitle()} (${placePosition + 1}/${list.size})"
+            tvTitle.setOnClickListener { showCardPicker() }
+        } else {
+            tvTitle.text = stageTitle()
+            // isClickable comes last because setting a listener, even null, turns it on.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Lists the cards by number with the current one checked, and moves the stack to the chosen one.
+     */
+    private fun showCardPicker() {
+        val labels = Array(list.size) { "${it + 1}/${list.size}" }
+        cardPicker?.dismiss()
+        cardPicker = AlertDialog.Builder(requireActivity())
+            .setTitle(stageTitle())
+            .setSingleChoiceItems(labels, placePosition) { dialog, position ->
+                dialog.dismiss()
+                moveToCard(position)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Stores the card that is on top now and shows its position in the title.
+     */
+    private fun rememberPlace() {
+        val position = manager.topPosition
+        // No record matches while the skeleton card is shown; the earlier place is kept then.
+        val item = list.getOrNull(position) ?: return
+        placeId = item.id.toString()
+        placePosition = position
+        showCardCounter()
+    }
+
+    private fun moveToCard(position: Int) {
+        // A position equal to the list size would leave the stack without a top card.
+        if (position in list.indices && position != manager.topPosition) {
+            binding.cardStackView.scrollToPosition(position)
+        }
+        // Reads the position back from the manager, so the title is right even if it did not move.
+        rememberPlace()
+    }
+
+    /**
+     * Reopens the stack at the remembered record, or at the card that took its position when the
+     * record no longer exists. Must be called with a non-empty list.
+     */
+    private fun restorePlace() {
+        val sameRecord = list.indexOfFirst { it.id.toString() == placeId }
+        // For example deleting the last of three records leaves position 2, which becomes 1.
+        moveToCard(
+            if (sameRecord >= 0) sameRecord else placePosition.coerceAtMost(list.lastIndex)
+        )
+    }
+
+    private fun showRecords(records: ArrayList<ReproductiveModel>, meta: ReproductiveMeta) {
+        // The numbers in an open picker belong to the previous records.
+        cardPicker?.dismiss()
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.VISIBLE
+        reproductiveMeta = meta
+        // Stages repeated as type 1 or 2 show only the first record
+        if (cropStage.repeated?.toInt() == 1 || cropStage.repeated?.toInt() == 2) {
+            // For example repeated 2 with three records gives a one-element list and hides the add
+            // button; a null repeated fails both checks and takes the full-list branch.
+            list = arrayListOf(records[0])
+            binding.newOrder.setGone()
+        } else {
+            // list now refers to the response's own ArrayList, not a copy.
+            list = records
+            binding.newOrder.setVisible()
+        }
+        adapter.updateUI(list, reproductiveMeta, cropStage)
+        restorePlace()
+    }
+
+    private fun showNoRecords() {
+        cardPicker?.dismiss()
+        // There is no card left to return to, so the place is forgotten with the records.
+        list = ArrayList()
+        placeId = null
+        placePosition = 0
+        showCardCounter()
+        // With no records the add button is offered even for repeated stages, and the empty-state
+        // text replaces the stack.
+        binding.newOrder.setVisible()
+        binding.textViewNoRecords.visibility = View.VISIBLE
+        binding.cardStackView.visibility = View.GONE
     }
 
     private fun observers() {
@@ -275,31 +435,9 @@
                         // and progress bar.
                         if (model != null) {
                             if (model.data.size > 0) {
-                                binding.textViewNoRecords.visibility = View.GONE
-                                binding.cardStackView.visibility = View.VISIBLE
-                                reproductiveMeta = model.meta
-                                // Stages repeated as type 1 or 2 show only the first record
-                                if (cropStage.repeated?.toInt() == 1 || cropStage.repeated?.toInt() == 2) {
-                                    // For example repeated 2 with three records gives a
-                                    // one-element list and hides the add button; a null repeated
-                                    // fails both checks and takes the full-list branch.
-                                    list = ArrayList()
-                                    list.add(model.data[0])
-                                    adapter.updateUI(list, reproductiveMeta, cropStage)
-                                    binding.newOrder.setGone()
-
-                                } else {
-                                    // list now refers to the response's own ArrayList, not a copy.
-                                    list = model.data
-                                    adapter.updateUI(list, reproductiveMeta, cropStage)
-                                    binding.newOrder.setVisible()
-                                }
+                                showRecords(model.data, model.meta)
                             } else {
-                                // With no records the add button is offered even for repeated
-                                // stages, and the empty-state text replaces the stack.
-                                binding.newOrder.setVisible()
-                                binding.textViewNoRecords.visibility = View.VISIBLE
-                                binding.cardStackView.visibility = View.GONE
+                                showNoRecords()
                             }
                         }
                     } else {
@@ -342,7 +480,8 @@
                             AppPreferences.token?.let {
                                 // This refetch calls the view model directly, without apiCall, the
                                 // progress bar or the stage argument; its result reaches the
-                                // getReproductive observer, which rebuilds list and the adapter.
+                                // getReproductive observer, which rebuilds list and the adapter and
+                                // reopens the stack at the card that took the deleted one's place.
                                 viewModel.getReproductiveManagment(
                                     it, cropStage.crop_id, cropStage.id
                                 )
